The login screen tests bundle too much into one case and leave real paths untested. The device-id test walks through the late permission grant and then a dual-SIM phone, so a failure in the first half hides the second. The dual-SIM case is tried only with the known id in slot 1. A phone known by slot 0, or known by neither slot, is never exercised. Backing out of Google's sign-in screen is never tried either, because the helper always answers with a successful result. Each of these paths should be its own focused case.

The file drives the login screen end to end. `openLogin` launches the app so the splash loads the config, then fakes the phone's id with `setDevice` and builds the screen. `signInWithGoogle` taps the login row, checks that Google's sign-in intent was started, and feeds a result straight back with `receiveResult`. `loginOn` combines these, picks up the next screen with `nextScreen`, and checks that the login screen is finishing.

The weakest part is `deviceIdRules`. It is really two tests in one method. The first half builds the screen without the phone permission, checks the request for READ_PHONE_STATE, grants it through `onRequestPermissionsResult`, and signs in to reach `MainActivity`. The second half then reuses the already-launched app. It calls `setDevice` with "356938035640001", bumps the phone count to 2, puts "356938035643817" into slot 1, and clears the stored user id with `AppPreferences.setUId("")` so that the later "101" can only come from the second login. That clearing line exists only because the two scenarios share state. If anything in the permission half fails, the dual-SIM half never runs. If the first login leaves something behind, the second half may pass for the wrong reason.

There are also holes around the dual-SIM rule. The only dual-SIM case puts an id that does not identify the user in slot 0 and the known id in slot 1. No case checks that a phone whose known id sits in slot 0 still logs in when slot 1 holds something unknown. No case checks that a two-slot phone with no known id at all is sent to registration rather than to the main screen. A screen that always picks one fixed slot, or that treats any second slot as a match, would slip past the current test.

The cancelled sign-in is the second gap. `signInWithGoogle` hard-codes `Activity.RESULT_OK` in its `receiveResult` call, so no test can answer the sign-in screen the way a user who backs out would. The nearest case, `signInWithoutAccountFailsWithoutServerLogin`, sends `RESULT_OK` with an empty intent. That is a different path, and the screen might branch on the result code before looking at the data.

My plan is to give `signInWithGoogle` an overload that takes the result code. The existing two-argument form keeps its name and simply delegates with `Activity.RESULT_OK`, so every present call behaves as today. I mend its comment so it speaks of the given result code and data. I prefer this to a separate "cancel" helper that copies the tap-and-check lines. The check that the login row starts the `GOOGLE_SIGN_IN` action should live in one place.

For the dual-SIM setup I add a small helper that sets the phone count to 2 and puts an id in slot 1. A second helper mirrors `openLogin`: it launches, calls `setDevice` for slot 0, adds the second slot, and builds the screen. The order matters and follows `openLogin`. The launch comes first, because the launcher probably sets the host phone's own id through `setDevice` on its start path, and setting the test's ids afterwards overrides it. `setDevice` itself stays untouched, since the app-start and register tests call it with exactly the current signature and meaning.

`loginOn` also gets split. The part that signs in as "Ravi Kumar", takes the next screen and asserts `isFinishing` moves into its own helper that takes an already open screen. `loginOn` becomes a one-line use of it. That lets the dual-SIM and permission cases share the same finishing check instead of calling `nextScreen` bare, as `deviceIdRules` does now. I declare it `throws Exception`, as `loginOn` does, because I am not certain what `nextScreen` in the base class declares.

`deviceIdRules` then becomes two tests. The permission test keeps every assertion it has today: the requested permission name, the grant via request code and result 0, clearing earlier started intents, and landing on `MainActivity`. Routing through the shared helper adds the finishing check, and I add the stored user id "101". The dual-SIM test starts fresh from the new opener with "356938035640001" in slot 0 and "356938035643817" in slot 1. It asserts `MainActivity` and "101" exactly as before. Since nothing ran earlier in that test, the manual `setUId("")` no longer serves a purpose, and its comment would be false, so both go. The other tests already assert an empty id on a fresh start, so the base class probably resets preferences between tests.

Two further dual-SIM cases close the gap. "356938035643809" in slot 0 with "356938035649999" in slot 1 should still reach `MainActivity` with id "101", because the first slot alone identifies the user. "356938035640001" with "356938035649999" should go to `RegisterActivity` with an empty id. This relies on "356938035640001" being unknown to the seeded server, which is probably so given how the old test used it as the non-matching slot-0 id. "356938035649999" is the id the existing unknown-device test already sends to registration.

The cancelled case opens the screen on the known device "356938035643809" and answers with `Activity.RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null so the test pins the result code, not a null-data crash. It expects the same outcome as the no-account case: the "fail google login" toast, no progress dialog left showing, no started screen, no stored id. It then signs in again on the same screen and expects `MainActivity`. That pins that backing out once does not leave the screen stuck.

I also sharpen the known and unknown device tests with the check the blocked test already makes: the progress dialog for the server call is no longer showing once the answer leads to the next screen. A screen that starts the next activity while leaving its dialog up would otherwise leak a window, and nothing catches that today.

An example of the difference: with "356938035640001" in slot 0 and "356938035643817" in slot 1, the present code checks this only after a full permission-and-login run in the same method, with a manual id reset in between. The new code runs it in isolation and still expects `MainActivity` and "101". With "356938035643809" in slot 0 and "356938035649999" in slot 1, nothing checks anything today. The new test expects `MainActivity` and "101", and with "356938035640001" plus "356938035649999" it expects `RegisterActivity` and "".

The file's header comment describes the helpers and the device ids in use. I extend it to mention the cancelled result and how a dual-SIM phone is faked, so it stays accurate. No import changes are needed, because `TelephonyManager`, `RuntimeEnvironment`, `Activity` and `ShadowDialog` are already imported.

@@ -4,8 +4,9 @@
  * the register screen, or to a toast that keeps the user on the login screen. setDevice fakes the
  * TelephonyManager id and the phone-state permission before the screen is built. openLogin runs
  * the launcher first so the config is loaded, and signInWithGoogle returns a prepared account as
- * the result of the sign-in activity. The device ids used are ones the seeded server knows, does
- * not know, or has blocked.
+ * the result of the sign-in activity, or a cancelled result when the user backs out of it. A
+ * dual-SIM phone reports a phone count of 2 and a second id in slot 1. The device ids used are ones
+ * the seeded server knows, does not know, or has blocked.
  */
 package com.telvavo.vidoed.earnmonyeny;
 
@@ -50,13 +51,18 @@
 
     /** Taps the login row and answers the Google sign-in screen with the given account data. */
     private static void signInWithGoogle(LoginActivity login, Intent accountData) {
+        signInWithGoogle(login, Activity.RESULT_OK, accountData);
+    }
+
+    /** Taps the login row and answers the Google sign-in screen with the given result and data. */
+    private static void signInWithGoogle(LoginActivity login, int resultCode, Intent accountData) {
         login.findViewById(R.id.ll_login).performClick();
         ShadowActivity shadow = shadowOf(login);
         Intent signIn = shadow.getNextStartedActivity();
         // The login row must start Google's sign-in intent, whose result is then delivered
-        // straight back to the activity with the given data.
+        // straight back to the activity with the given result code and data.
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
-        shadow.receiveResult(signIn, Activity.RESULT_OK, accountData);
+        shadow.receiveResult(signIn, resultCode, accountData);
     }
 
     private static Intent account(String name) {
@@ -74,9 +80,30 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** The login screen on a dual-SIM phone with the given ids in slots 0 and 1. */
+    private static LoginActivity openDualSimLogin(String slot0, String slot1) throws Exception {
+        // As in openLogin, the launch comes first so the ids set here are the ones the screen reads.
+        launchFromLauncher();
+        setDevice(slot0, true);
+        setSecondSlot(slot1);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Makes the phone report two slots with the given id in slot 1; slot 0 keeps its id. */
+    private static void setSecondSlot(String id) {
+        TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        // A phone count of 2 makes the screen read slot 1 as well as slot 0.
+        shadowOf(tm).setPhoneCount(2);
+        shadowOf(tm).setDeviceId(1, id);
+    }
+
     /** Signs in on the given device and returns the screen the server's answer leads to. */
     private static Intent loginOn(String deviceId) throws Exception {
-        LoginActivity login = openLogin(deviceId);
+        return signInAndLeave(openLogin(deviceId));
+    }
+
+    /** Signs in on an open login screen and returns the screen the server's answer leads to. */
+    private static Intent signInAndLeave(LoginActivity login) throws Exception {
         signInWithGoogle(login, account("Ravi Kumar"));
         Intent next = nextScreen(login);
         // The login screen finishes after starting the next one, so back cannot return to it.
@@ -90,6 +117,8 @@
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", next.getStringExtra("FName"));
+        // The progress shown for the server call is gone once the answer leads on.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Ravi Kumar", AppPreferences.getName());
         assertEquals("101", AppPreferences.getUId());
         assertEquals("1500", AppPreferences.getBalance());
@@ -102,6 +131,8 @@
         Intent next = loginOn("356938035649999");
 
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        // The progress shown for the server call is gone once the answer leads on.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No user id is stored before registering.
         assertEquals("", AppPreferences.getUId());
     }
@@ -132,7 +163,23 @@
     }
 
     @Test
-    public void deviceIdRules() throws Exception {
+    public void cancelledSignInFailsAndCanBeRetried() throws Exception {
+        LoginActivity login = openLogin("356938035643809");
+        // Backing out of Google's screen answers with RESULT_CANCELED and no account.
+        signInWithGoogle(login, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("fail google login", lastToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no progress: no server login
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", AppPreferences.getUId());
+
+        // The screen stays usable: a second tap signs in normally.
+        assertEquals(MainActivity.class.getName(), signInAndLeave(login).getComponent().getClassName());
+        assertEquals("101", AppPreferences.getUId());
+    }
+
+    @Test
+    public void phoneIdIsReadOncePermissionIsGranted() throws Exception {
         // Without the phone permission the screen asks for it; once granted the id is read.
         launchFromLauncher();
         setDevice("356938035643809", false);
@@ -145,22 +192,35 @@
         login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         // Drops any intent started before sign-in, so nextScreen reads the one the login started.
         shadowOf(login).clearNextStartedActivities();
-        signInWithGoogle(login, account("Ravi Kumar"));
-        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
-
-        // A dual-SIM phone is known by its second slot's id too.
-        setDevice("356938035640001", true);
-        TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-        // A phone count of 2 makes the screen read slot 1 as well as slot 0, and setDevice left a
-        // different id in slot 0.
-        shadowOf(tm).setPhoneCount(2);
-        shadowOf(tm).setDeviceId(1, "356938035643817");
-        // Clearing the stored id means the 101 asserted below must come from this second login.
-        AppPreferences.setUId("");
-        LoginActivity dual = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        signInWithGoogle(dual, account("Ravi Kumar"));
-        assertEquals(MainActivity.class.getName(), nextScreen(dual).getComponent().getClassName());
-        assertEquals("101", AppPreferences.getUId());
+        assertEquals(MainActivity.class.getName(), signInAndLeave(login).getComponent().getClassName());
+        assertEquals("101", AppPreferences.getUId());
+    }
+
+    @Test
+    public void dualSimPhoneIsKnownByItsSecondSlot() throws Exception {
+        // Slot 0 holds an id that does not identify the user; only slot 1 holds the known one.
+        Intent next = signInAndLeave(openDualSimLogin("356938035640001", "356938035643817"));
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", AppPreferences.getUId());
+    }
+
+    @Test
+    public void dualSimPhoneIsKnownByItsFirstSlot() throws Exception {
+        // An unknown id in slot 1 must not hide the known one in slot 0.
+        Intent next = signInAndLeave(openDualSimLogin("356938035643809", "356938035649999"));
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", AppPreferences.getUId());
+    }
+
+    @Test
+    public void dualSimPhoneWithNoKnownIdGoesToRegister() throws Exception {
+        // Neither slot identifies a user, so having two ids is no reason to log in.
+        Intent next = signInAndLeave(openDualSimLogin("356938035640001", "356938035649999"));
+
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", AppPreferences.getUId());
     }
 
     @Test
